The maintenance list repeats the same action-row code in eight kinds of row. Each one spells out for itself how the divider and button area are shown or hidden together. The launch of the repair completion editor is also written out three times, differing only in the page type. A rule that must hold for every recycled row should not depend on eight copies staying in step. State each of these once and have all the rows rely on it. Nothing on screen may change: same visibility, same screens, same extras, same listener callbacks.

Eight bind methods end with the same seven-line conditional. It tests one flag on item.appListButton, sets divider and buttonLayout to View.VISIBLE when that flag is true, and sets both to View.GONE otherwise. The only thing that differs is the flag: sendRepairButton, confirmArrivalButton, assetAuditButton, completeRepairButton, submitMaterialsButton, confirmDeliveryButton, resubmitButton and managerAuditButton. Everything else is a copy.

The copies matter because the conditional carries a rule that is easy to break. Holders are reused, so both views must be set on every bind, whichever way the flag goes. If one copy lost its else branch, or set only one of the two views, a row could keep the buttons or the divider of an earlier record. That kind of mistake shows up only when a holder is reused, and only for one kind of row. The comments beside the blocks already restate the point again and again, which is a sign that it belongs in one place.

The second duplication is the route to the completion editor. The finish-repair button and both arms of the resubmit button build "/maintenance/edit/repairing/accident/complete", put the construction number under "key_construction_no" and add an int under "key_page_type". The int is 1 for finishing a repair, 3 for a record in status 14 and 2 for one in status 36. Three copies of a path and two key names mean that a change in one can silently miss the others, and string keys give no compile-time help.

I want two small private functions on the adapter. bindActionRow takes the two views and the flag and applies one visibility to both. openCompletionEditor takes the construction number and the page type and performs the navigation. The rows are inner classes, so they can call private members of the adapter directly, and nothing new becomes public.

The flag needs some care. Each present condition compares a safe call with true, so a missing appListButton gives null, null is not true, and the row is hidden. I let bindActionRow accept a nullable Boolean and do the comparison with true itself. The call sites then pass item.appListButton?.sendRepairButton as it is, and the null rule is written once along with the visibility rule. Passing an already compared Boolean would also work, but it would leave eight copies of the comparison behind.

Take a record whose sendRepairButton is true. The present block sets divider to VISIBLE and buttonLayout to VISIBLE. The new function computes VISIBLE once and assigns it to the same two views in the same order. If the same holder is then bound to a record whose appListButton is null, the present code takes the else branch and sets both to GONE. The new code receives null, computes GONE and assigns it to both. A flag of false gives GONE on both sides as well.

For the editor, take a rejected record with construction number "C-1001" and status 14. Today a tap on resubmit reads the status and launches the route with "C-1001" and page type 3. Afterwards the when expression matches 14 and calls openCompletionEditor("C-1001", 3), which builds the same path with the same two extras. With status 36 the page type is 2 both before and after. With a status such as 20 neither arm matches, so the tap does nothing, exactly as the present if and else-if do.

The moment at which the status is read has to stay where it is. The present code reads item.constructionStatusAll inside the click lambda, not during binding, and the comment above it says so. I keep the when inside the lambda, so the comment remains true and a status changed on the captured item between bind and tap is still honoured. Mapping the status to a page type once during bind would look tidier, but it would change that behaviour.

An obvious alternative is a common base holder that owns divider and buttonLayout and perhaps the whole bind sequence. I decide against it. It would touch the declaration and the fields of every affected holder and add an inheritance layer, all to share three assignments. It would also make the field lookups depend on superclass construction order. Plain functions remove the repeated logic and leave each holder readable from top to bottom.

I also stop short of folding the other ARouter launches into a general navigation function. The arrival launch goes to its own path and uses the key "construction_no" rather than "key_construction_no", so it shares too little with the editor launch. A generic wrapper would need the path and the keys as parameters and would be little more than ARouter again. Only the editor launch is truly repeated, so only that one gets a function.

One detail to confirm is the context used for navigation. The launches sit inside holders today and pass context; in the shared function the name resolves to the adapter's own context. These are probably the same object, since the adapter would naturally hand its context to the holders it builds, but it is worth checking because the context decides how the editor activity is started. An activity of this module constructs the adapter with itself as the context, so navigation should keep starting from that activity.

The comments have to move with the code. Several of them speak of both branches resetting both views, and there will be no branches at those places, so they would become false. The reason for setting both views every time goes into the documentation of bindActionRow. The explanation of page types 1, 2 and 3 goes to openCompletionEditor, where anyone adding a fourth caller will look. The note beside the finish-repair button is then no longer needed.

Callers should notice nothing. The adapter's constructor call, setListener and the action listener interface are untouched, and the buttons that report through the listener, such as asset audit and manager audit, keep their click handlers. The divider and the button area are still updated at the end of each bind, after the click listener is set. No layout, route or extra key changes.

A test worth having binds one holder twice, first with its flag true and then with appListButton null, and checks that both views go from VISIBLE to GONE. Repeating it for each of the eight flags would catch the likeliest slip in this work, which is passing the wrong flag from a row. For the editor, the checks are page type 1 from the finish-repair button, 3 and 2 from resubmit for statuses 14 and 36, and no navigation from resubmit for any other status.

@@ -139,6 +139,29 @@
     }
 
     /**
+     * Shows the divider and the button area together when allowed is true and hides both
+     * otherwise; null, which is what a missing appListButton gives, counts as not allowed. Both
+     * views are set on every call because holders are recycled: a row made visible for one record
+     * would otherwise stay visible for a later record without the flag.
+     */
+    private fun bindActionRow(divider: View, buttonLayout: View, allowed: Boolean?) {
+        val visibility = if (allowed == true) View.VISIBLE else View.GONE
+        divider.visibility = visibility
+        buttonLayout.visibility = visibility
+    }
+
+    /**
+     * Opens the repair completion editor for one record. The pageType is 1 when a repair is being
+     * finished, 3 when a record in status 14 is resubmitted and 2 when one in status 36 is.
+     */
+    private fun openCompletionEditor(constructionNo: String?, pageType: Int) {
+        ARouter.getInstance().build("/maintenance/edit/repairing/accident/complete")
+                .withString("key_construction_no", constructionNo)
+                .withInt("key_page_type", pageType)
+                .navigation(context)
+    }
+
+    /**
      * 0-新建的viewholder
      */
     private inner class CreateHolder(context: Context, itemView: View) : BaseViewHolder<BeanMaintenanceList>(context, itemView) {
@@ -189,16 +212,7 @@
             sendRepairText.setOnClickListener {
                 listener?.sendRepair(position, item.constructionNo)
             }
-            // Both branches set both views because holders are recycled: a row made visible for a
-            // record with the flag would stay visible for a later record without it. A null
-            // appListButton makes the safe call yield null, which is not true, so the row hides.
-            if (item.appListButton?.sendRepairButton == true) {
-                divider.visibility = View.VISIBLE
-                buttonLayout.visibility = View.VISIBLE
-            } else {
-                divider.visibility = View.GONE
-                buttonLayout.visibility = View.GONE
-            }
+            bindActionRow(divider, buttonLayout, item.appListButton?.sendRepairButton)
         }
     }
 
@@ -251,15 +265,7 @@
                 ARouter.getInstance().build("/maintenance/factory/accident/arrive")
                         .withString("construction_no", item.constructionNo).navigation(context)
             }
-            // The divider and button row follow confirmArrivalButton, and both branches reset both
-            // views so recycled rows do not keep the old state.
-            if (item.appListButton?.confirmArrivalButton == true) {
-                divider.visibility = View.VISIBLE
-                buttonLayout.visibility = View.VISIBLE
-            } else {
-                divider.visibility = View.GONE
-                buttonLayout.visibility = View.GONE
-            }
+            bindActionRow(divider, buttonLayout, item.appListButton?.confirmArrivalButton)
         }
     }
 
@@ -309,15 +315,7 @@
             assetApprovalText.setOnClickListener {
                 listener?.assetAudit(position, item.constructionNo)
             }
-            // The action row appears only when assetAuditButton is true; a missing appListButton
-            // hides it.
-            if (item.appListButton?.assetAuditButton == true) {
-                divider.visibility = View.VISIBLE
-                buttonLayout.visibility = View.VISIBLE
-            } else {
-                divider.visibility = View.GONE
-                buttonLayout.visibility = View.GONE
-            }
+            bindActionRow(divider, buttonLayout, item.appListButton?.assetAuditButton)
         }
     }
 
@@ -359,25 +357,10 @@
             }
             timeText.text = item.constructionInTime
             beginRepairText.text = item.constructionStartTime
-            // This route is shared with RejectionAccidentHolder, which passes key_page_type 3 for
-            // status 14 and 2 for status 36; this row always passes 1, and the construction number
-            // goes under "key_construction_no".
             finishRepairText.setOnClickListener {
-                ARouter.getInstance().build("/maintenance/edit/repairing/accident/complete")
-                        .withString("key_construction_no", item.constructionNo)
-                        .withInt("key_page_type", 1)
-                        .navigation(context)
-
-            }
-            // The action row follows completeRepairButton, and both branches reset both views
-            // because holders are reused.
-            if (item.appListButton?.completeRepairButton == true) {
-                divider.visibility = View.VISIBLE
-                buttonLayout.visibility = View.VISIBLE
-            } else {
-                divider.visibility = View.GONE
-                buttonLayout.visibility = View.GONE
-            }
+                openCompletionEditor(item.constructionNo, 1)
+            }
+            bindActionRow(divider, buttonLayout, item.appListButton?.completeRepairButton)
         }
     }
 
@@ -457,15 +440,7 @@
             submitText.setOnClickListener {
                 listener?.submitMaterials(position, item.constructionNo)
             }
-            // The action row follows submitMaterialsButton, and both branches reset both views for
-            // recycled rows.
-            if (item.appListButton?.submitMaterialsButton == true) {
-                divider.visibility = View.VISIBLE
-                buttonLayout.visibility = View.VISIBLE
-            } else {
-                divider.visibility = View.GONE
-                buttonLayout.visibility = View.GONE
-            }
+            bindActionRow(divider, buttonLayout, item.appListButton?.submitMaterialsButton)
         }
     }
 
@@ -532,14 +507,7 @@
                         .withString("pick_up_car_phone", item.reportRepairPhone)
                         .navigation(context)
             }
-            // The action row follows confirmDeliveryButton, and both branches reset both views.
-            if (item.appListButton?.confirmDeliveryButton == true) {
-                divider.visibility = View.VISIBLE
-                buttonLayout.visibility = View.VISIBLE
-            } else {
-                divider.visibility = View.GONE
-                buttonLayout.visibility = View.GONE
-            }
+            bindActionRow(divider, buttonLayout, item.appListButton?.confirmDeliveryButton)
         }
     }
 
@@ -574,31 +542,12 @@
             resubmitText.setOnClickListener {
                 // The status is read from the item captured at bind time, when the button is
                 // tapped; only 14 and 36 navigate, and any other value makes the tap do nothing.
-                val status = item.constructionStatusAll
-                // Status 14 opens the completion editor with key_page_type 3.
-                if (status == 14) {
-                    ARouter.getInstance().build("/maintenance/edit/repairing/accident/complete")
-                            .withString("key_construction_no", item.constructionNo)
-                            .withInt("key_page_type", 3)
-                            .navigation(context)
-                } else if (status == 36) {
-                    // Status 36 opens the same route with key_page_type 2, while
-                    // RepairingAccidentHolder uses 1.
-                    ARouter.getInstance().build("/maintenance/edit/repairing/accident/complete")
-                            .withString("key_construction_no", item.constructionNo)
-                            .withInt("key_page_type", 2)
-                            .navigation(context)
+                when (item.constructionStatusAll) {
+                    14 -> openCompletionEditor(item.constructionNo, 3)
+                    36 -> openCompletionEditor(item.constructionNo, 2)
                 }
             }
-            // The action row follows resubmitButton, and both branches reset both views because
-            // holders are reused.
-            if (item.appListButton?.resubmitButton == true) {
-                divider.visibility = View.VISIBLE
-                buttonLayout.visibility = View.VISIBLE
-            } else {
-                divider.visibility = View.GONE
-                buttonLayout.visibility = View.GONE
-            }
+            bindActionRow(divider, buttonLayout, item.appListButton?.resubmitButton)
         }
     }
 
@@ -682,14 +631,7 @@
             managerApprovalText.setOnClickListener {
                 listener?.managerAudit(position, item.constructionNo)
             }
-            // The action row follows managerAuditButton, and both branches reset both views.
-            if (item.appListButton?.managerAuditButton == true) {
-                divider.visibility = View.VISIBLE
-                buttonLayout.visibility = View.VISIBLE
-            } else {
-                divider.visibility = View.GONE
-                buttonLayout.visibility = View.GONE
-            }
+            bindActionRow(divider, buttonLayout, item.appListButton?.managerAuditButton)
         }
     }
 
